The row binding in the partner picker's adapter crams four separate jobs into one long method: sizing the row to a seventh of the list, marking the selected partner, filling the company name and picking the first salesman's name. Each is written out inline, with duplicated look-ups and a clear-then-maybe-set dance for the salesman text. That makes it hard to see what a recycled row ends up showing. I would like the binding to read as a short sequence of named steps. Every row must look exactly as it does today, including height, icons, colours and texts.

Today `getView` does everything in place. After obtaining or inflating the row and its `ViewHolder`, it registers an anonymous `OnGlobalLayoutListener` on `mListView`. That listener builds an `AbsListView.LayoutParams` from two `LinearLayout.LayoutParams.MATCH_PARENT` constants. It then computes the height from the list's measured height minus its vertical padding, divided by seven. It overwrites `params.height`, applies the params to the row and removes itself.

After the listener, the same method runs the selection test and sets two icon visibilities plus a text colour in each branch. It then handles the company name with an if/else that falls back to an empty string. Last comes the salesman name, which is first cleared with `setText("")` and then set again inside two nested ifs if the first entry has a name.

None of this is wrong, but it is awkward to read and to change. The selection test calls `ContractCommon.getInstance().getDemanderBusinessId()` twice in one long condition. The salesman block calls `getOtherSalesMans()` four times and writes the text view twice on the common path.

The height listener also has a small wrinkle. It creates layout params with a height of `MATCH_PARENT` and only overwrites that height a line later. It uses `LinearLayout` constants for an `AbsListView` param. Both are `-1`, so it works, but it reads as if the row were inside a linear layout.

What I want is for `getView` to become a short list of steps, each a private method whose name says what it decides. `applyRowHeightAfterLayout(convertView)` takes the whole listener registration, with the height arithmetic in its own `rowHeight()`. `isSelectedPartner(bean)` holds the demander id comparison. `bindSelection(viewHolder, selected)` applies the icons and colour. `firstSalesManName(bean)` and a tiny `textOrEmpty(text)` produce the texts. The two `setText` calls then each become a single line.

I prefer this to a mere tidy-up inside `getView`. The existing comments already describe each of these pieces as a separate rule: the one-seventh height, the selection rule with its empty-id case, and the first-salesman-only rule. Moving each comment onto the method that implements it keeps the explanation next to the code it explains. I am deliberately not touching the "register a listener on every bind" mechanism. Replacing it with something that sizes rows once would change when the height is applied. That is a behaviour question, not a simplification.

For the height, the new listener constructs `new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight())` directly. Width stays match-parent, and the height is the same integer the old code assigned to `params.height`. The formula keeps the same operands and integer division. With a measured height of 1424 and padding of 12 top and bottom, the old code computes (1424 − 24) / 7 = 200 and so does `rowHeight()`. A measured height of 1430 with the same padding gives 1406 / 7 = 200 in both, with the remainder dropped. The listener still removes itself after applying the params. The captured row becomes the `final View row` parameter instead of the `finalConvertView` local. Because `LinearLayout` is no longer referenced anywhere, its import goes too.

For selection, `isSelectedPartner` keeps the exact expression. It requires a non-empty demander id and `equals` against `getBuId()`, in the same order, so a null or empty demander id still leaves every row unselected. I keep the repeated singleton call rather than storing it in a local, because that would commit me to a declared type for the id. `bindSelection` collapses the mirrored visibility calls into two ternaries. When selected, `ivSelecte` is `INVISIBLE` and `ivSelected` is `VISIBLE`, and the reverse otherwise, matching both branches today. The colour still needs an if/else, because one branch passes an int from `getColor` and the other the saved `ColorStateList`, which are different `setTextColor` overloads. Both states are still written on every bind, so a recycled highlighted row is still reset.

For the texts, `textOrEmpty` returns `""` when `TextUtils.isEmpty` says so, and otherwise the text itself. I type it as `CharSequence` because that is what both `TextUtils.isEmpty` and `setText` accept, so it fits whatever the getters return.

A company name of null or "" gives "" before and after. "Acme Ltd" gives "Acme Ltd" both ways. For the salesman, a null list or a list of size 0 returns "". Otherwise the first entry's name goes through `textOrEmpty`. So a first entry named "" still yields an empty text view, as the old clear-then-skip path did. The only observable difference is that the text view is written once instead of twice when a name exists, which ends in the same visible state.

Nothing outside the adapter changes. The constructor signature stays `(Context, List<...>, ListView)`, so the fragment that builds the adapter with `mActivity`, `businessList` and `mLvDesignParter` compiles and behaves the same. `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields are untouched. All new methods are private.

I place the two height methods before `getView`, since the sizing happens first in binding. The selection and text helpers go after it, just above the holder class.

A test for this adapter should pin down the rules that are now named. It should check row height as (measured − top padding − bottom padding) / 7 after a layout pass, such as 200 for the 1424/12/12 case. It should check the icon and colour state for a matching id, a non-matching id and an empty demander id. Finally it should check that a recycled row bound to a partner without a name or salesmen shows empty texts rather than the previous row's values.

@@ -17,7 +17,6 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,6 +64,29 @@
         return position;
     }
 
+    /**
+     * Registers a one-shot listener: on the next global layout it sets the row's height and then
+     * removes itself, so the list has been measured before it is read.
+     */
+    private void applyRowHeightAfterLayout(final View row) {
+        mListView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight()));
+                mListView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        });
+    }
+
+    /**
+     * Vertical padding is subtracted before dividing by seven; for example, a measured height of
+     * 1424 with padding of 12 at top and bottom gives (1424 - 24) / 7 = 200. Integer division drops
+     * any remainder.
+     */
+    private int rowHeight() {
+        return (mListView.getMeasuredHeight() - mListView.getPaddingTop() - mListView.getPaddingBottom()) / 7;
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         final DesignContractParterBean.BusinessListBean businessListBean = mList.get(position);
@@ -86,54 +108,54 @@
         }
 
         // 每项高度为列表可用高度的七分之一
-        final View finalConvertView = convertView;
-        // Each bind registers a one-shot listener: on the next global layout it sets this row's
-        // height and then removes itself, so the list has been measured before it is read.
-        mListView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                // Vertical padding is subtracted before dividing by seven; for example, a measured
-                // height of 1424 with padding of 12 at top and bottom gives (1424 - 24) / 7 = 200.
-                // Integer division drops any remainder.
-                int height = (mListView.getMeasuredHeight() - mListView.getPaddingTop() - mListView.getPaddingBottom()) / 7;
-                params.height = height;
-                finalConvertView.setLayoutParams(params);
-                mListView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        applyRowHeightAfterLayout(convertView);
 
         //判断是否是已选择的合作方
-        if (!TextUtils.isEmpty(ContractCommon.getInstance().getDemanderBusinessId()) && ContractCommon.getInstance().getDemanderBusinessId().equals(businessListBean.getBuId())) {
-            // Both icons and the colour are set in each branch because a recycled row may still
-            // hold the other state. An empty demander id leaves every row unselected.
-            viewHolder.ivSelecte.setVisibility(View.INVISIBLE);
-            viewHolder.ivSelected.setVisibility(View.VISIBLE);
+        bindSelection(viewHolder, isSelectedPartner(businessListBean));
+
+        //公司名称
+        // Cleared explicitly so a recycled row does not keep a previous company name.
+        viewHolder.tvCompanyName.setText(textOrEmpty(businessListBean.getBuName()));
+
+        //名字(只取第一个)
+        viewHolder.tvName.setText(firstSalesManName(businessListBean));
+        return convertView;
+    }
+
+    /**
+     * An empty demander id leaves every row unselected.
+     */
+    private boolean isSelectedPartner(DesignContractParterBean.BusinessListBean businessListBean) {
+        return !TextUtils.isEmpty(ContractCommon.getInstance().getDemanderBusinessId())
+                && ContractCommon.getInstance().getDemanderBusinessId().equals(businessListBean.getBuId());
+    }
+
+    /**
+     * Both icons and the colour are always set because a recycled row may still hold the other state.
+     */
+    private void bindSelection(ViewHolder viewHolder, boolean selected) {
+        viewHolder.ivSelecte.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.ivSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        if (selected) {
             viewHolder.tvCompanyName.setTextColor(mContext.getResources().getColor(R.color.common_color_c1_405ec1));
         } else {
-            viewHolder.ivSelecte.setVisibility(View.VISIBLE);
-            viewHolder.ivSelected.setVisibility(View.INVISIBLE);
             viewHolder.tvCompanyName.setTextColor(viewHolder.defaultCompanyNameColors);
         }
+    }
 
-        //公司名称
-        if (!TextUtils.isEmpty(businessListBean.getBuName())) {
-            viewHolder.tvCompanyName.setText(businessListBean.getBuName());
-        } else {
-            // Cleared explicitly so a recycled row does not keep a previous company name.
-            viewHolder.tvCompanyName.setText("");
+    /**
+     * Only the first entry of otherSalesMans is shown; a null or empty list, or a blank first
+     * name, gives an empty text.
+     */
+    private CharSequence firstSalesManName(DesignContractParterBean.BusinessListBean businessListBean) {
+        if (businessListBean.getOtherSalesMans() == null || businessListBean.getOtherSalesMans().size() == 0) {
+            return "";
         }
+        return textOrEmpty(businessListBean.getOtherSalesMans().get(0).getSalesManName());
+    }
 
-        //名字(只取第一个)
-        viewHolder.tvName.setText("");
-        // Only the first entry of otherSalesMans is shown; a null or empty list, or a blank first
-        // name, leaves the text cleared above.
-        if (businessListBean.getOtherSalesMans() != null && businessListBean.getOtherSalesMans().size() > 0) {
-            if (!TextUtils.isEmpty(businessListBean.getOtherSalesMans().get(0).getSalesManName())) {
-                viewHolder.tvName.setText(businessListBean.getOtherSalesMans().get(0).getSalesManName());
-            }
-        }
-        return convertView;
+    private CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     /**
